The express banner can only be sized one way today: a fixed height in dp, or a height of 0 that lets the ad network choose. Integrators whose layouts reserve a slot of a known shape, such as a strip six times as wide as it is tall, have no way to ask for a banner that keeps that shape at whatever width the container turns out to have. The image size requested alongside it is also fixed to a 2:1 shape. Callers should be able to set a width-to-height ratio, from which both sizes are derived. Existing behaviour must not change when no ratio is given.

The slot for every banner request is put together in buildAdSlot. The width starts at 320 dp and is replaced by the banner container's inner width, converted with DensityUtil.pxToDp, whenever params supplies a container that has already been laid out. The height passed to setExpressViewAcceptedSize is simply the protected field bannerHeight. Its comment says it is in dp and that 0 means the height adapts. The image size is hard-wired to 640 by 320.

So the width follows the container, but the height cannot follow the width. A subclass or caller has two choices. It can pin bannerHeight to one dp value, which is only right for one container width. Or it can leave it at 0 and accept whatever height the ad network renders. That is the gap I want to close: a proportional height that tracks the width actually measured at request time.

I considered having callers compute bannerHeight themselves before loading. That doesn't work well, because the width is only known inside buildAdSlot, after the container has been measured and converted to dp. The natural place to derive the height is right there, from the same codeWidth. So the option is stored as a ratio, not a height. I add a protected float bannerAspectRatio next to bannerHeight, defined as width divided by height. A value of 0 or less means "no ratio". Making it protected mirrors bannerHeight, so subclasses such as ConfiguredAdWorker, which extends this class, can set it directly the same way they can set the height.

For callers outside the hierarchy there are two public setters and a getter. The float setter accepts a ratio and normalises anything unusable, whether NaN, infinite, zero or negative, to 0f. A bad value therefore falls back to today's adaptive behaviour and cannot produce a nonsense slot size. The two-int overload takes ratio parts such as 640 and 100, which is how such sizes are usually written down. It resets to 0f if either part is not positive, so it never divides by zero. Both follow the file's habit of wrapping every method body in the startTime/costTime check, so they read like their neighbours.

Precedence needs a clear rule. An explicit bannerHeight is a stronger statement than a ratio, and existing subclasses may already set it. So the ratio only applies when bannerHeight is exactly 0. I test for equality with 0 rather than "not positive" on purpose. Whatever a negative bannerHeight does today, it keeps doing, because a non-zero value is passed through untouched. I mend the bannerHeight comment to mention the ratio, and the new field's comment states that it only takes effect when the height is 0.

The derivation lives in a private helper, resolveBannerHeight(codeWidth). When bannerHeight is 0, the ratio is positive and codeWidth is positive, it returns Math.round(codeWidth / bannerAspectRatio). Otherwise it returns bannerHeight unchanged. If the ratio is extremely wide, the rounded height can come out as 0. That is harmless: 0 is the existing "adapt" value, so the slot degrades to today's behaviour and never reports a bogus height.

The image size is the second half of the same concern. Asking for a 6.4:1 express view while still declaring a 640 by 320 image invites a creative cropped for the wrong shape. A second helper, resolveImageHeight(imageWidth, defaultHeight), keeps 640 as the image width. Under the same condition it derives the height from the ratio and falls back to the given default of 320 when there is no ratio or the rounded result is not positive. I pass the 640 and 320 literals through as arguments rather than inventing constants, so the no-ratio path visibly produces exactly the numbers it produces now.

An example with no ratio set, which is the default: the container measures out to, say, 360 dp. Today the slot asks for 360 by 0 with an image of 640 by 320. After the change bannerAspectRatio is 0f, so resolveBannerHeight returns bannerHeight, which is 0, and resolveImageHeight returns 320. The request is identical, 360 by 0 and 640 by 320.

An example with setBannerAspectRatio(640, 100), a ratio of 6.4, and the same 360 dp width: the express size becomes 360 by Math.round(56.25), which is 56, and the image size becomes 640 by 100. If the container has no measured width yet, codeWidth stays at its fallback of 320 and the height is 50. The shape holds even on the fallback path.

The one case where the ratio is ignored is an explicit height. With bannerHeight set to 90 and the same ratio, the express size is 360 by 90 and the image stays 640 by 320. The caller's explicit height wins, and the image request is not changed to a shape that disagrees with it.

Nothing else has to move. Every slot built by buildAdSlot picks up the derived sizes automatically, and the load, render and show paths just consume the slot. The constructor signature, the bannerHeight field and its default are unchanged. A subclass that never touches the ratio sees byte-for-byte the same AdSlot builder calls as before.

Tests should pin down several things. Ratio 0 with height 0 yields an express height of 0 and an image of 640 by 320. Ratio 6.4 at widths 360 and 320 yields heights 56 and 50 with an image height of 100. A non-zero bannerHeight overrides the ratio for both sizes. NaN, infinite and negative ratios, and the int overload with a zero or negative part, all leave getBannerAspectRatio returning 0f. A ratio wide enough to round both heights to 0 leaves the express height at 0 and the image height at 320.

@@ -25,9 +25,14 @@
 
 public class BannerExpressAdWorker extends AbstractBiddingAdLoader {
     /**
-     * banner Ad size 单位:dp,高度可以设置为0,则高度会自适应
+     * banner Ad size 单位:dp,高度可以设置为0,则高度会自适应;
+     * 若高度为0且设置了 bannerAspectRatio,则高度按宽高比由宽度推算
      */
     protected int bannerHeight = 0;
+    /**
+     * banner 宽高比(宽/高),小于等于0表示不限制,仅在 bannerHeight 为0时生效
+     */
+    protected float bannerAspectRatio = 0f;
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -45,6 +50,42 @@
 
     public BannerExpressAdWorker(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String adType) {
         super(ctx, adp, position, adListener, params, adType);
+    }
+
+    /**
+     * 设置 banner 宽高比(宽/高),传入小于等于0或非法值则恢复为高度自适应
+     */
+    public void setBannerAspectRatio(float aspectRatio) {
+        long startTime = System.currentTimeMillis();
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            bannerAspectRatio = 0f;
+        } else {
+            bannerAspectRatio = aspectRatio;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1682414394938L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 按宽、高比例设置 banner 宽高比,例如 (640, 100),任一值小于等于0则恢复为高度自适应
+     */
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        long startTime = System.currentTimeMillis();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            setBannerAspectRatio(0f);
+        } else {
+            setBannerAspectRatio((float) ratioWidth / ratioHeight);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1682414394938L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public float getBannerAspectRatio() {
+        return bannerAspectRatio;
     }
 
     @Override
@@ -174,13 +215,42 @@
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(codeWidth, bannerHeight)
-                .setImageAcceptedSize(640, 320);
+                .setExpressViewAcceptedSize(codeWidth, resolveBannerHeight(codeWidth))
+                .setImageAcceptedSize(640, resolveImageHeight(640, 320));
         if(!TextUtils.isEmpty(adMarkup)) {
             slotBuilder.withBid(adMarkup);
         }
         applyPrimeRitAndSeq(slotBuilder);
         AdSlot result = slotBuilder.build();
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1682414394938L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    private int resolveBannerHeight(int codeWidth) {
+        long startTime = System.currentTimeMillis();
+        int result = bannerHeight;
+        if (bannerHeight == 0 && bannerAspectRatio > 0f && codeWidth > 0) {
+            result = Math.round(codeWidth / bannerAspectRatio);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1682414394938L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    private int resolveImageHeight(int imageWidth, int defaultHeight) {
+        long startTime = System.currentTimeMillis();
+        int result = defaultHeight;
+        if (bannerHeight == 0 && bannerAspectRatio > 0f) {
+            int height = Math.round(imageWidth / bannerAspectRatio);
+            if (height > 0) {
+                result = height;
+            }
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1682414394938L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
